When syncing a watchlist add or delete from the fund detail page ends with a message instead of finishing, the local watchlist is still changed in the opposite direction. A failed add removes the fund and a failed delete adds it again, although the requested change is only made locally once the sync finishes. An unsuccessful sync must leave the user's local watchlist exactly as it was. The message should still appear, and the button should still show the state from before the attempt.

The callback has two outcomes. In onFinished the operation is applied to the local watchlist, as the class comment says, and the delete branch there calls removeEntryAndSync. In onMessage the text is shown in a toast and then the opposite operation is applied: an add that comes back with a message calls removeEntryAndSync, and any other operation calls addEntryWithType. The comment justifies this as undoing the local effect, but in this class the local effect only comes about in onFinished. When onMessage runs instead, there is nothing to undo.

So the reversal is a fresh change of its own. Take a fund with code 000001 that is already in the local list, perhaps because it was added from another screen, and an add that ends with the message "网络异常". Under the present lines the toast appears, removeEntryAndSync is called for 000001, the fund disappears from the list, and the button reads "加自选". With the new lines the toast appears, the watchlist manager is not called at all, the fund stays, and the button reads "加自选" just the same.

The delete case is the mirror image. If deleting 000001 ends with a message, the entry has not been taken out by this callback, yet addEntryWithType is called with the code, the name and a newly looked up type code. Whether that produces a duplicate, moves the entry or overwrites it depends on the manager, which still has to be checked, but none of those is wanted. Going by its name, removeEntryAndSync probably also starts a sync of its own, so a failed add may even send a delete to the server. Afterwards a failed delete only shows the message and sets "... 更多".

I considered keeping the reversal but guarding it, for example by remembering whether onFinished had already run. That would add state to handle a sequence the two callbacks do not suggest: one stands for success and the other for a sync that did not go through. Applying the change early and rolling it back would be another consistent design, but it would mean moving the local change out of onFinished, and a rollback still could not tell a fund that was there before from one just added. Doing nothing to the list on failure is the simplest rule and the correct one.

The button text is still worth setting in onMessage, because it puts the button back to the state before the attempt whatever it showed in the meantime. The two places choose between the same two labels with opposite conditions, and the failure comment explains its choice by a restored local state, which no longer describes what happens. I put the labels in one small private method, showButtonFor, which takes whether the fund is to be shown as being in the watchlist. Success passes true for an add, failure passes true for anything but an add, so the labels come out as they do today in all four cases.

One assumption needs checking. The detail menu passes the same operation to this callback and to performSyncWithCallback, and if it also changed the watchlist itself before starting the sync, the old reversal would have had a purpose. That is unlikely, since onFinished would then apply the same change a second time, but I want to confirm it there. The constructor and both callback signatures stay as they are, so that call compiles unchanged. The class comment has to stop promising an opposite local change.

A test should use a fake or mocked watchlist manager and call onMessage once for ADDSTOCKSIMPLE and once for a delete operation, asserting that the manager receives no calls and that the button reads "加自选" and "... 更多" respectively. Calling onFinished for both should pin that exactly one local change is made and that the labels are the other way round.

@@ -1,8 +1,9 @@
 /*
  * Result callback for a watchlist add or delete sync, holding the operation, the fund and the
  * watchlist manager. On finish it confirms with a toast, applies the operation to the local
- * watchlist and updates the menu button. On a message it shows that message, applies the opposite
- * local change, and sets the button as if the operation had not happened.
+ * watchlist and updates the menu button. On a message it shows that message and sets the button
+ * as if the operation had not happened. The local watchlist is left alone in that case, because
+ * the operation is applied to it only on finish.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -27,6 +28,14 @@
         this.fundDetail = fundDetail;
     }
 
+    /**
+     * Sets the button text for a fund that is in the watchlist (more options) or not in it
+     * (offer adding).
+     */
+    private void showButtonFor(boolean inWatchlist) {
+        menu.selfFundButton.setText(inWatchlist ? "... 更多" : "加自选");
+    }
+
     @Override
     public void onFinished() {
         // Any operation other than ADDSTOCKSIMPLE is reported and handled as a delete.
@@ -38,22 +47,17 @@
         } else {
             listener.removeEntryAndSync(menu.getContext(), fundDetail.getFundCode());
         }
-        // After an add the button offers more options; after a delete it offers adding again.
-        menu.selfFundButton.setText(syncOp == StockSyncManager.SyncOP.ADDSTOCKSIMPLE ? "... 更多" : "加自选");
+        // After an add the fund is in the watchlist; after a delete it is not.
+        showButtonFor(syncOp == StockSyncManager.SyncOP.ADDSTOCKSIMPLE);
     }
 
     @Override
     public void onMessage(String message) {
         Toast.makeText(menu.getContext(), message, Toast.LENGTH_SHORT).show();
-        // The reverse change undoes the local effect: a message for an add removes the fund, and a
-        // message for a delete adds it back with its type code.
-        if (syncOp == StockSyncManager.SyncOP.ADDSTOCKSIMPLE) {
-            listener.removeEntryAndSync(menu.getContext(), fundDetail.getFundCode());
-        } else {
-            listener.addEntryWithType(menu.getContext(), fundDetail.getFundCode(), fundDetail.getFundName(), StockQueryHelper.getInstance(menu.getContext()).getFormattedFundTypeCode(fundDetail.getFundCode()));
-        }
-        // The button text is the reverse of the one set in onFinished, so it matches the restored
-        // local state.
-        menu.selfFundButton.setText(syncOp == StockSyncManager.SyncOP.ADDSTOCKSIMPLE ? "加自选" : "... 更多");
+        // The operation was never applied to the local watchlist, so there is nothing to undo
+        // there: a reverse change would drop or re-add an entry the user did not touch.
+        // Only the button goes back to the state before the attempt: not in the watchlist for an
+        // add, still in it for a delete.
+        showButtonFor(syncOp != StockSyncManager.SyncOP.ADDSTOCKSIMPLE);
     }
 }
